Changing the selected FM region reloads the whole list, even though the only thing that differs on screen is which row has the check mark. Selecting the region that is already selected causes the same full reload. In contrast, assigning `selectedFmBand` directly redraws nothing, so the check can stay on the wrong row. A selection change should redraw just the check marks of the rows that lose or gain it, and selecting the current region again should redraw nothing. Both ways of setting the selection should behave the same. The existing `setSelectedFmBandValue` call must keep working.

`setSelectedFmBandValue` does two things today: it stores the region in `selectedFmBand` and calls `notifyDataSetChanged()`. The comment there says why: the row that had the check and the row that gets it must both be redrawn. That is correct, but `notifyDataSetChanged()` says far more than that. It tells the list that anything may have changed, so every visible row goes through a full `bind`, which looks up the region, runs the `when` on it, and decides on the divider as well as the check.

There is a second problem in the same area. `selectedFmBand` is a public `var` with no setter body, so code that assigns it directly changes the value without telling the list. The function and the property look like two ways of doing the same thing, but only one of them reaches the screen. The cause of both problems is that the redraw is attached to the function instead of to the state it depends on.

So I move the notification into the setter of `selectedFmBand`. It remembers the previous region, returns if the new value is equal, and otherwise stores the value and goes through `fmBandsList`, notifying each position whose region is either the previous or the new one. `setSelectedFmBandValue` then only assigns the property. Its signature stays as it is, which matters because the settings activity calls it on the adapter it gets back from the recycler.

I could instead keep the property plain and do the targeted notification in `setSelectedFmBandValue`. That would be worse than today in one case. If someone assigned `selectedFmBand` directly and then called the function with the same region, an equality check would skip the redraw and the old check would stay on screen. With the setter as the single entry point, the stored value and the notified rows cannot drift apart, so the early return is safe.

Take a list of `WORLDWIDE` and `JAPAN` with the initial selection. Calling `setSelectedFmBandValue(FMRegion.JAPAN)` today stores `JAPAN` and fully rebinds both rows. With the setter, positions 0 and 1 are notified, and each row updates only its check icon. With two rows the number of rows touched is the same, so the gain there is in what gets redone for each row. Calling it again with `JAPAN` triggers another full rebind today and does nothing afterwards. Assigning `selectedFmBand = FMRegion.JAPAN` directly leaves the check on `WORLDWIDE` today, and afterwards moves it just as the function does.

Notifying a position alone is not enough, because a plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass a payload, `checkPayload`, and override the `onBindViewHolder` variant that receives payloads. If the payload is there, only `bindCheck` runs; otherwise the call goes to `super`, which leads to the normal bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, so a row that has just scrolled in is still set up completely. The base adapter presumably implements the two-argument version by calling `bind`, and nothing about that changes.

The check logic moves out of `bind` into `bindCheck` on the view holder, so that the full bind and the partial one share the same rule. It reads `selectedFmBand` at bind time instead of carrying a checked flag in the payload. If the selection changes twice before the next layout pass, for example to `JAPAN` and straight back to `WORLDWIDE`, both rows are drawn from the final value.

Two edge cases influence how I search the list. If the selected region is not in `fmBandsList`, no position matches it and only the row that loses the check is notified, which is the right outcome. If a region appeared twice, a lookup with `indexOf` would miss the second row, so I compare every entry; for a list this short that costs nothing. One thing still has to be checked: no caller should rely on `setSelectedFmBandValue` to refresh rows after altering the list contents, since that side effect goes away.

A test should register an adapter data observer and pin down the notifications. Going from `WORLDWIDE` to `JAPAN` should report positions 0 and 1 with a payload and no data set change, whether through the function or the property. Repeating `JAPAN` should report nothing. A UI test should also confirm that the name and divider survive a check-only bind.

@@ -2,6 +2,7 @@
  * Adapter that shows FM regions as rows, each with a name, a check mark on the selected region and
  * a divider between rows. A tap first selects the region inside the adapter and then tells the
  * listener. The screen can also set the selection from outside through setSelectedFmBandValue.
+ * Either way only the check marks that change are redrawn, not the whole list.
  */
 package com.weldetro.smartset.mvp.settings.fm_band
 
@@ -20,8 +21,23 @@
 
     /**
      * Starts at WORLDWIDE, so that row shows the check before the device reports its band.
+     * A new value redraws the check of the rows that lose or gain it. The same value redraws
+     * nothing.
      */
     var selectedFmBand: FMRegion = FMRegion.WORLDWIDE
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            fmBandsList.forEachIndexed { position, fmBand ->
+                if (fmBand == previous || fmBand == value) {
+                    notifyItemChanged(position, checkPayload)
+                }
+            }
+        }
+
+    // Marks a row change that touches only the check icon, so the rest of the row stays bound.
+    private val checkPayload = Any()
 
     override fun getItemAtPosition(position: Int): Any {
         return fmBandsList[position]
@@ -35,8 +51,30 @@
         return FMBandViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FMBandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when it first appears.
+        if (checkPayload in payloads) {
+            holder.bindCheck(fmBandsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FMBandViewHolder(val binding: ItemListBinding) :
         BaseAdapter.BaseViewHolder(binding.root) {
+
+        /** Shows the check if [fmBand] is the selected region and hides it otherwise. */
+        fun bindCheck(fmBand: FMRegion) {
+            if (selectedFmBand == fmBand) {
+                binding.itemCheckIcon.show()
+            } else {
+                binding.itemCheckIcon.hide()
+            }
+        }
 
         override fun bind(position: Int) {
             val fmBandFormat = fmBandsList[position]
@@ -50,12 +88,7 @@
                 else -> {}
             }
 
-            if (selectedFmBand == fmBandFormat){
-                binding.itemCheckIcon.show()
-            }
-            else{
-                binding.itemCheckIcon.hide()
-            }
+            bindCheck(fmBandFormat)
 
             // With two rows, position 0 gets a divider and position 1, the last, does not.
             if (position < fmBandsList.size - 1) {
@@ -74,8 +107,7 @@
     }
 
     fun setSelectedFmBandValue(fmBand: FMRegion) {
+        // The setter redraws both the old and the new checked row.
         selectedFmBand = fmBand
-        // Rebinds every row, since both the old and the new checked row must be redrawn.
-        notifyDataSetChanged()
     }
 }
